The save and clear buttons on the address screen fade in and out, but the fades misbehave. If a button is asked to show again while it is still fading out, it ends up invisible. A button still reacts to taps while it fades out, even when fully transparent, and hiding an already hidden clear button can flash it. Wanted: the last request always wins, and an interrupted fade continues from its current opacity in proportionally less time. Fading or hidden buttons ignore taps, and requests made before the screen is first laid out apply without animation. A full fade stays at 100 ms.

The screen has two buttons whose visibility the presenter drives through four callbacks. `showLoading` and `refreshView` hide and show `saveButton`, while `showConfirm` and `showRetry` do the same for `clearButton`. Each callback carries its own copy of the animation: `animate()`, an alpha target, a duration of 100 ms and a listener. The copies differ in small ways, and the faults sit partly in those differences and partly in something they share.

The most serious fault is the order of calls in `refreshView` and `showRetry`. Both call `.alpha(1f)` first and `.setListener(null)` last. `ViewPropertyAnimator` cancels a running alpha animation as soon as a new alpha target is set, and a cancelled animator also reports `onAnimationEnd`. At that moment the listener from the fade-out is still installed, so it sets `isInvisible = true`. Only afterwards is the listener dropped.

Take `showLoading` followed by `refreshView` when the save button's alpha has come down to 0.5. Under the present lines the button is still visible, so the `isVisible` check in `refreshView` does nothing. Then `.alpha(1f)` cancels the fade-out, the old listener makes the button invisible, and the new animation runs from 0.5 to 1 on a view nobody can see. The final state is alpha 1 and INVISIBLE. The comment there says that clearing the listener prevents exactly this, but it is cleared one step too late. `showRetry` after `showConfirm` fails in the same way for the clear button.

The second fault concerns taps. A view stays touchable as long as it is VISIBLE, whatever its alpha, and during a fade-out both buttons are VISIBLE until the end listener runs. A second tap on save in that window calls `onRefresh` again, and a tap on the fading clear button calls `onCancelClicked`. It is worse when the button is already hidden, because `showLoading` and `showConfirm` both make it visible again just to animate it to 0. That puts a transparent but live button on the screen for 100 ms.

The third fault is the flash. `showLoading` sets alpha to 0 before it reveals a hidden save button, but `showConfirm` has no such step. If the clear button is hidden while its alpha is still 1, which is the case when a layout hides it initially, `showConfirm` shows it at full opacity and then fades it out. Whether the layout does start it hidden still has to be checked, but the callback should not depend on that.

I could just swap the two calls in `refreshView` and `showRetry`, so that the listener goes before the alpha target changes. That cures the first fault only, and it leaves four copies that can drift apart again. Taps and flashes both need to know whether a button is meant to be shown, and at present no code holds that intent. I therefore prefer one small private class, `ButtonFader`, with one instance per button. Each of the four callbacks then shrinks to a single `show()` or `hide()` call.

`ButtonFader` keeps `isShown`, which changes as soon as `show()` or `hide()` is called, not when the animation ends. It starts from the button's actual visibility, so a button that the layout shows is treated as shown before any callback arrives. Both methods first call `stop()`, which removes the listener and then cancels. With that order, an interrupted fade can no longer run its end step. `cancel()` also discards an animation that is queued but has not started, so a hide and a show issued within the same frame are covered as well.

In the example with alpha 0.5, `show()` now sets `isShown` to true and stops the fade-out without any callback. The button is still visible, so its alpha is kept and it animates from 0.5 to 1. `settle()` then leaves it at alpha 1 and visible. The duration is 100 ms multiplied by the distance left, which gives 50 ms here. A full fade still takes 100 ms, and a repeated `hide()` cannot hold a button on the screen by restarting the full duration each time.

For a clear button that is INVISIBLE at alpha 0, the present `showConfirm` makes it visible and animates from 0 to 0 for 100 ms. With `hide()`, the visibility check fails and `settle()` runs directly, so the button never becomes visible. I keep `settle()` in that branch instead of returning early, because the present callbacks always end with INVISIBLE. A button that starts as GONE should still finish as INVISIBLE and so keep its space in the layout.

For taps, I check `isShown` inside the two click listeners. Setting `isClickable` or `isEnabled` on the view looks simpler, but `saveButton` is a `MqStickyButton` whose listener is registered through `setOnPrimaryButtonClickListener`. The view that receives the touch is probably a child, so a flag on the outer view may have no effect. Using `primaryEnabled` would be wrong too, since `finishScreen` and `showEmptyState` probably use it to report whether saving is allowed, and a fade must not overwrite that. A button that is fading in accepts taps, because it is meant to be shown.

Requests that arrive before the first layout deserve separate treatment. The presenter can probably call back as soon as it is attached, before anything has been drawn, and a fade at that point only shows the user a button leaving a screen that has just opened. When the root view is not laid out, `fadeTo` therefore goes straight to `settle()`. I test the root view and not the button, because a GONE button may never have been laid out itself, and its first appearance on an open screen should still fade.

In `onDestroy` I stop both faders, so no end listener touches the views of a destroyed screen. The fader fields are lazy like the view fields beside them, since they need the views to exist. The 100 ms figure becomes one constant in `ButtonFader`, and the only new import is `kotlin.math.abs` for the remaining distance. I know that `MacEditAddressActivity` extends this screen and overrides `onCreate` and `injectDependencies`. Both button fields are private and the callback signatures stay the same, so it needs no change.

A test should pin down the interrupted case first: call `showLoading`, advance part of the way, call `refreshView`, let the animation finish, and expect the save button visible at alpha 1. The same sequence with `showConfirm` and `showRetry` covers the clear button. The reverse order should end INVISIBLE at alpha 0.

Further tests should click each button after its hide callback but before the fade ends, and check that neither `onRefresh` nor `onCancelClicked` is reached. Another should call `showConfirm` on a hidden clear button and check that it is not visible at any point. A last one should call `showLoading` before the first layout and expect the save button to be INVISIBLE immediately. Together these fix the rule that the most recent request decides both the final state and whether taps count.

@@ -5,7 +5,8 @@
  * onPostCreate, follows resume and pause, and is detached in onDestroy. Text typed in the search
  * box feeds searchTextSubject. List taps and toggles, the clear and save buttons, back presses and
  * search-box focus all call the presenter. The presenter answers through the view callbacks, which
- * fade buttons, patch list rows, show an acknowledgement dialog or finish with a result.
+ * fade buttons, patch list rows, show an acknowledgement dialog or finish with a result. A button
+ * that is hidden or fading out does not pass taps on to the presenter.
  */
 package app.profile2
 
@@ -52,6 +53,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
+import kotlin.math.abs
 import mqui.customview.MqStickyButton
 
 abstract class EditAddressActivity : BaseActivity(), AccountSettingsView {
@@ -68,6 +70,13 @@
     private val saveButton: MqStickyButton by lazy { findViewById<MqStickyButton>(IdRes.saveButton) }
     private val appBar: AppBarLayout by lazy { findViewById<AppBarLayout>(IdRes.appBar) }
 
+    /**
+     * All visibility changes of the clear and save buttons go through these, so that the latest
+     * request always decides how a button ends up. Lazy for the same reason as the views.
+     */
+    private val clearButtonFader: ButtonFader by lazy { ButtonFader(clearButton) }
+    private val saveButtonFader: ButtonFader by lazy { ButtonFader(saveButton) }
+
     protected val searchBox: EditText by lazy { findViewById<EditText>(IdRes.searchBox) }
     @Inject
     lateinit var mEditAddressPresenter: AccountSelectionPresenter
@@ -92,22 +101,8 @@
     abstract fun injectDependencies()
 
     override fun showLoading() {
-        // Starting a hidden button at alpha 0 before showing it keeps it from appearing at full
-        // opacity before the fade-out begins.
-        if (!saveButton.isVisible) {
-            saveButton.alpha = 0f
-            saveButton.isVisible = true
-        }
-        // Fades the save button out over 100 ms and marks it invisible once the animation ends, so
-        // it stops taking touches.
-        saveButton.animate()
-            .alpha(0f)
-            .setDuration(100)
-            .setListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    saveButton.isInvisible = true
-                }
-            })
+        // The save button stops passing taps on right away, not only once it has faded out.
+        saveButtonFader.hide()
     }
 
     override fun hideLoading() {
@@ -203,31 +198,13 @@
     }
 
     override fun showConfirm() {
-        // Same fade-out as showLoading, applied to the clear button: shown, faded to 0 over 100
-        // ms, then marked invisible.
-        clearButton.isVisible = true
-        clearButton.animate()
-            .alpha(0f)
-            .setDuration(100)
-            .setListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    clearButton.isInvisible = true
-                }
-            })
+        // Same fade-out as showLoading, applied to the clear button.
+        clearButtonFader.hide()
     }
 
     override fun refreshView() {
-        if (!saveButton.isVisible) {
-            saveButton.isVisible = true
-        }
-
-        // Clearing the listener is needed because the view's animator keeps the last listener set;
-        // without this, the end listener from showLoading would hide the button again after it
-        // fades in.
-        saveButton.animate()
-            .alpha(1f)
-            .setDuration(100)
-            .setListener(null)
+        // Counterpart of showLoading; also takes over from a fade-out that is still running.
+        saveButtonFader.show()
     }
 
     override fun showEmptyState() {
@@ -273,10 +250,15 @@
             }
         }
         clearButton.setOnClickListener {
-            mEditAddressPresenter.onCancelClicked()
+            // A button that is fading out is still visible and therefore still gets touches.
+            if (clearButtonFader.isShown) {
+                mEditAddressPresenter.onCancelClicked()
+            }
         }
         saveButton.setOnPrimaryButtonClickListener {
-            mEditAddressPresenter.onRefresh()
+            if (saveButtonFader.isShown) {
+                mEditAddressPresenter.onRefresh()
+            }
         }
         appBar.setBackgroundResource(ColorRes.screenBackground)
         EdgeToEdgeHelper.applyEdgeToEdge(this@EditAddressActivity, ColorRes.screenBackground, ColorRes.screenBackground)
@@ -285,6 +267,9 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter?.removeOnItemClickListener()
+        // Keeps a fade that is still running from touching the views of a destroyed screen.
+        clearButtonFader.stop()
+        saveButtonFader.stop()
         mEditAddressPresenter.onDetach()
     }
 
@@ -328,13 +313,8 @@
     }
 
     override fun showRetry() {
-        // Counterpart of showConfirm: fades the clear button back to full opacity and drops the
-        // end listener that would hide it.
-        clearButton.isVisible = true
-        clearButton.animate()
-            .alpha(1f)
-            .setDuration(100)
-            .setListener(null)
+        // Counterpart of showConfirm: fades the clear button back to full opacity.
+        clearButtonFader.show()
     }
 
     override fun showHomeAddress(address: Address?) {
@@ -399,6 +379,84 @@
         }
     }
 
+    /**
+     * Fades a single button in and out. The latest call to show or hide wins, even when it arrives
+     * in the middle of the opposite fade.
+     */
+    private class ButtonFader(private val button: View) {
+
+        /**
+         * Whether the button is meant to be on screen. Changes as soon as show or hide is called,
+         * so it is already false while the button is still fading out.
+         */
+        var isShown: Boolean = button.isVisible
+            private set
+
+        fun show() {
+            isShown = true
+            stop()
+            // A hidden button starts out transparent so that it fades in instead of popping up. A
+            // button caught in the middle of a fade-out keeps its current alpha.
+            if (!button.isVisible) {
+                button.alpha = 0f
+                button.isVisible = true
+            }
+            fadeTo(1f)
+        }
+
+        fun hide() {
+            isShown = false
+            stop()
+            // A button that is already hidden must not be made visible just to fade it out.
+            if (button.isVisible) {
+                fadeTo(0f)
+            } else {
+                settle()
+            }
+        }
+
+        /**
+         * Stops a running or pending fade and leaves the button as it is at that moment.
+         */
+        fun stop() {
+            // The listener has to go first: cancelling also reports onAnimationEnd, which would
+            // otherwise settle the button in the middle of the next request.
+            button.animate().setListener(null)
+            button.animate().cancel()
+        }
+
+        private fun fadeTo(targetAlpha: Float) {
+            // Scaled by the distance left, so an interrupted fade keeps its speed and repeated
+            // calls cannot stretch it.
+            val duration = (FADE_DURATION_MS * abs(targetAlpha - button.alpha)).toLong()
+            // Before the first layout there is nothing on screen to fade from. The root view is
+            // checked because a button that is gone may never have been laid out itself.
+            if (duration == 0L || !button.rootView.isLaidOut) {
+                settle()
+                return
+            }
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(object : AnimatorEndListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settle()
+                    }
+                })
+        }
+
+        // Puts the button into the final state of the latest request.
+        private fun settle() {
+            button.alpha = if (isShown) 1f else 0f
+            button.isInvisible = !isShown
+        }
+
+        private companion object {
+            /** Duration of a complete fade between transparent and opaque. */
+            const val FADE_DURATION_MS = 100L
+        }
+    }
+
     companion object
 
 }
